When the game-over screen opens and the player has fewer than 500 emeralds, the Revive option is simply missing. Nothing says that reviving exists, what it costs, or how far off the player is. The screen also never shows the player's current emerald balance, even though that balance decides whether Revive is offered.

The screen should always show the emerald balance. When a Revive is out of reach, it should say how many emeralds a Revive needs and how many more the player must collect. All parts of the screen should agree on the cost.

Today the screen decides twice, independently, whether a Revive is possible. In m_7856_ the capability lambda compares data.getSlashEmeralds() against the literal 500 before adding the Revive button. The button label spells the price again as "Revive (500)". In m_88315_ a second capability lookup repeats the `>= 500` test to decide whether to draw the emerald icon over that button. If the test fails, the render code does nothing and the init code adds only Retry, Permanent Upgrades and Quit.

The gap is easy to state. Take a player with 320 emeralds. The screen shows the title, "Slain by", "Wave reached" and "Slash Level", then three buttons. Nothing mentions emeralds, and nothing says a Revive would have been offered at 500. That player cannot tell that they are 180 short. A player with 620 emeralds gets the button but never sees their balance, so they cannot tell whether a second revive later would still be affordable.

I want one number for the cost, so I am introducing a private static constant set to 500. I am also keeping the label text exactly as it is by building it as "Revive (" + REVIVE_COST + ")". With the constant at 500 that produces "Revive (500)", so the button and its threshold do not change. Both `>= 500` comparisons become comparisons against the constant. That keeps the promise stated in the render comment: the icon appears exactly when the button exists. The balance and shortfall text read from the same constant, so they cannot drift from the button.

For the new text I am reusing the existing capability lookup in m_88315_ rather than adding a third one. That lambda already has the data in hand. It now always draws an "Emeralds: N" line and keeps the `>=` branch for the icon. It gains an else branch that draws the shortfall message. I considered computing the message once in m_7856_ and storing it in a field. But render already reads live capability data every frame, and reading it there means the text follows the balance if a sync packet arrives while the screen is open. Storing a field would freeze the first value.

I also weighed adding a disabled Revive button when the player cannot afford it. That would change the button layout: Retry would move from centerY to centerY + 30 for poor players. It would also change which widgets exist, and the game-over tests and the server's button handling may rely on that. Plain text leaves the widget set and the action strings sent in GameOverButtonPressedPacket untouched.

Placement needs care because the buttons are positioned from the screen height while the text uses fixed y values. The info lines sit at 70, 85 and 100. Putting the balance at 115 would collide with a button starting at centerY = 120 on a 240-high screen. So the balance goes at y 110, which leaves it clear of 120. The shortfall line only appears when there is no Revive button. In that case Retry, Permanent Upgrades and Quit sit at centerY, centerY + 30 and centerY + 60. The shortfall therefore goes at height / 2 + 90, below the Quit button. At height 240 that is y 210, under a Quit button spanning 180 to 200.

The arithmetic in the message is REVIVE_COST minus the balance. It is only reached inside the else branch, where the balance is strictly below the cost, so the "more" figure is always at least 1. With 320 emeralds the screen shows "Emeralds: 320" and "Revive needs 500 emeralds (180 more)". With 499 it says "(1 more)". With exactly 500 the `>=` test holds, so the button and icon appear, the balance line reads "Emeralds: 500", and no shortfall line is drawn. With 0 emeralds it reads "(500 more)".

I am not assigning getSlashEmeralds() to a typed local. The expressions stay inline, so the code works with whatever numeric type the capability probably returns, as the existing comparison already does. The balance line uses the green already associated with emeralds. The shortfall uses a muted grey so it reads as a hint, not an error. If the capability is absent, neither line is drawn. That matches the buttons, which are all added inside the same kind of ifPresent.

Comments must stay true. The class header gains a sentence about the balance and shortfall lines. The m_7856_ comment about Revive taking the top slot now names the constant. The render comment that said "the same 500-emerald test" now says the same REVIVE_COST test. The layout comment about Revive at 120 and Retry at 150 is unaffected, since those positions do not change.

A test should pin down that a player with fewer than 500 emeralds still gets exactly the three buttons, with Retry at centerY, and that the shortfall text equals the cost minus the balance. It should also check that exactly 500 emeralds produces the Revive button labelled "Revive (500)" and no shortfall. The existing assertions that the opened screen is a SlashGameOverScreen keep holding, because the constructor and the packet that opens the screen are unchanged.

@@ -4,8 +4,9 @@
  * Retry and Quit each send an action string to the server in a GameOverButtonPressedPacket, set
  * closedByButton, clear the screen and unpause the player. Permanent Upgrades only sets the flag
  * and opens PermanentUpgradeScreen. m_7379_ checks closedByButton so that leaving without a button
- * still reports "quit" and unpauses. m_88315_ draws the title, the three strings and, with 500 or
- * more emeralds, an emerald icon over the Revive button.
+ * still reports "quit" and unpauses. m_88315_ draws the title, the three strings and the player's
+ * emerald balance. With at least the revive cost (500) it also draws an emerald icon over the
+ * Revive button; below it, a line under the buttons says how many more emeralds a Revive needs.
  */
 package net.jallavex.slashmod.client;
 
@@ -29,6 +30,12 @@
 
 public class SlashGameOverScreen extends Screen {
     private final String killer, wave, level;
+
+    /**
+     * Emeralds a Revive costs. The Revive button, its label, its emerald icon and the shortfall
+     * line all use this, so they agree on when a Revive is possible.
+     */
+    private static final int REVIVE_COST = 500;
 
     /**
      * Every button handler sets this before it changes the screen; while it is still false,
@@ -73,11 +80,11 @@
 
         // Vérifier si le joueur peut ressusciter (500 émeraudes)
         player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
-            // Revive takes the top slot at centerY only with 500 or more emeralds. All buttons are
-            // added inside this ifPresent, so without the capability no button appears.
-            if (data.getSlashEmeralds() >= 500) {
+            // Revive takes the top slot at centerY only with REVIVE_COST (500) or more emeralds. All
+            // buttons are added inside this ifPresent, so without the capability no button appears.
+            if (data.getSlashEmeralds() >= REVIVE_COST) {
                 decalage.set(true);
-                this.m_142416_(Button.m_253074_(Component.m_237113_("Revive (500)"), btn -> {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("Revive (" + REVIVE_COST + ")"), btn -> {
                     sendActionToServer("revive");
                     markClosedByButton();
                     Minecraft.m_91087_().m_91152_(null);
@@ -139,12 +146,17 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Wave reached: " + wave), centerX, 85, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Slash Level: " + level), centerX, 100, 0xFFFFFF);
 
-        // Afficher les émeraudes si >= 500
+        // Afficher les émeraudes, et ce qu'il manque pour ressusciter
         assert Minecraft.m_91087_().f_91074_ != null;
         Minecraft.m_91087_().f_91074_.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
-            // Uses the same 500-emerald test as m_7856_, so the icon appears only when the Revive
+            // The balance sits 10 pixels under the level line so it stays clear of the first button
+            // at centerY on a 240-high screen (centerY 120).
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Emeralds: " + data.getSlashEmeralds()),
+                    centerX, 110, 0x55FF55);
+
+            // Uses the same REVIVE_COST test as m_7856_, so the icon appears only when the Revive
             // button exists.
-            if (data.getSlashEmeralds() >= 500) {
+            if (data.getSlashEmeralds() >= REVIVE_COST) {
                 // Afficher une émeraude sur le bouton Revive
                 ItemStack emeraldStack = new ItemStack(Items.f_42616_);
                 // The icon sits 10 pixels right of and 2 below the Revive button's corner at
@@ -152,6 +164,13 @@
                 int iconX = this.f_96543_ / 2 - 50;
                 int iconY = this.f_96544_ / 2 + 2;
                 guiGraphics.m_280480_(emeraldStack, iconX, iconY);
+            } else {
+                // No Revive button exists, so say what it would take. Without Revive the buttons sit
+                // at centerY, centerY + 30 and centerY + 60, so centerY + 90 is below Quit. The
+                // shortfall is at least 1 here because the balance is below REVIVE_COST.
+                guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Revive needs " + REVIVE_COST
+                        + " emeralds (" + (REVIVE_COST - data.getSlashEmeralds()) + " more)"),
+                        centerX, this.f_96544_ / 2 + 90, 0xAAAAAA);
             }
         });
 
